The login tests check each alert on its own and stop there. After a wrong password, nothing confirms that no token was stored, and nothing shows that the same form can still log in once the alert is closed. The forgot-password alert is only checked on an untouched form, so lost input would go unnoticed. Extend the tests to cover what a store does next: correct the password after a refusal, or submit an already filled form after the forgot-password alert. Every existing check must stay, and submit should be confirmed enabled before a login is attempted.

The tests treat every alert as the end of the story. In wrongKeyShowsTheAlertAndClearsOnlyThePassword the form is submitted once, the looper is pumped until the password clears, and the dialog and fields are checked. In forgotPasswordShowsItsAlert the link is pressed and the message is compared. Neither test takes another step on the same LoginActivity. A real store does take that step, because a mistyped password is normally followed by a second try on the same screen.

This leaves two gaps. First, the refusal test never looks at Hawk, so a LoginActivity that stored a token before judging the reply would still pass. Second, an activity that showed the right alert but stayed stuck, for instance because an internal busy state was never reset, would pass as well. Both faults would matter to a user, and both belong to the form that this class exists to check.

Another weakness lies in how the tests press the button. On Android, View.performClick runs the click listener even when the view is disabled. The seed login test calls submit.performClick() right after filling the fields and never reads isEnabled first. With "ST1001" and "pass1001", that test would therefore pass even if submit had stayed disabled and a person could not have pressed it. The check should sit next to the click, so that a test login means a login that a user could perform.

Once more than one test ends in a successful login, the expectations for success need one home. At present the seed test holds them inline: the activity finishes, JobActivity starts, and Hawk holds the code, the store name and a token. I move them unchanged into assertLoggedIn, together with the comment that explains them. The seed test and both new tests then demand the same full result. Copying only the isFinishing check into the new tests would be shorter, but a retry that finished the activity without storing a session would slip through.

Filling and pressing go into submitLogin, which takes the store code and the password, asserts that submit is enabled, and then clicks. The seed test and the wrong-password test both use it. I do not use it in the retry. The point there is that the store code is still in its field, and setting it again would hide a form that had lost it. The retry therefore sets only the password and asserts the enabled state itself.

The refusal test keeps all its checks and gains one: Hawk must return null for "token". With "ST1001" and "wrong", the present test compares the alert, the remaining code, the disabled button and the unfinished activity, and then it is done. The new version makes the same comparisons and also fails if a token exists. I check only the token and not the code or name, because the token is the value that stands for a session. An activity that remembers the typed store code would not necessarily be wrong. The check needs Hawk to start each test without a token. That is probably the case, since Robolectric gives each test fresh application storage, but it is worth confirming when the class runs as a whole.

The retry test submits "ST1001" with "wrong", waits for the password to clear, and dismisses the latest dialog. It then asserts that alertMessage() returns null, which follows from the takeIf on isShowing. After that it sets "pass1001", expects submit to be enabled, clicks, and calls assertLoggedIn. If LoginActivity ignored the second click, idleUntil would never see isFinishing become true, and the test would presumably fail there. Nothing in the present tests would notice that case.

The second new test fills both fields before pressing the forgot-password link. The existing test presses the link without filling anything first, so it cannot tell whether the alert disturbs typed text. With "ST1001" and "pass1001" in place, the new test expects the same message as before, both texts intact and submit enabled. It then submits while the alert is still open. This is safe in Robolectric, because performClick goes straight to the view and does not depend on which window has focus. I leave the existing test as it is, since an untouched form is a case of its own.

I considered extending the two existing alert tests with these follow-up steps. I prefer separate tests, because a failure then says whether the alert itself is wrong or the form is unusable afterwards. A long combined test would also stop at its first failed assertion and hide the rest.

Apart from the tests, only two small things have to follow. The class needs the import for assertNull. The comment at the top of the file should also mention submitLogin and the checks made after an alert, because its present account ends at Hawk or the dialog. The new tests assume that LoginActivity accepts a second attempt and leaves the fields alone when the link is pressed. If either test fails, I would treat that as a defect in the form and not weaken the test.

@@ -2,8 +2,9 @@
  * Checks LoginActivity's form under Robolectric. openLogin starts the backend and builds a fresh
  * activity before each test, and the getters look up the code, password and submit views on each
  * read. alertMessage reads the message view of the latest dialog only while it is showing. Tests
- * fill the fields with setText and press submit. They then pump the main looper until the activity
- * finishes or the password clears, and check Hawk or the dialog.
+ * fill the fields with setText and press submit, mostly through submitLogin. They then pump the
+ * main looper until the activity finishes or the password clears, and check Hawk or the dialog.
+ * Two tests go on after an alert and check that the same form still logs in.
  */
 package com.talrevio.dxmonitoringcp
 
@@ -16,6 +17,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -45,11 +47,15 @@
         ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
             ?.findViewById<TextView>(R.id.tv_message_dialog)?.text?.toString()
 
-    @Test
-    fun seedStoreLogsInAndOpensTheMainScreen() {
-        code.setText("ST1001")
-        password.setText("pass1001")
+    /** Checks that submit is enabled first, since performClick also works on a disabled button. */
+    private fun submitLogin(storeCode: String, key: String) {
+        code.setText(storeCode)
+        password.setText(key)
+        assertTrue(submit.isEnabled)
         submit.performClick()
+    }
+
+    private fun assertLoggedIn() {
         // A good login is expected to finish LoginActivity, start JobActivity, and store the code,
         // the store name and a token in Hawk.
         idleUntil { login.isFinishing }
@@ -57,6 +63,12 @@
         assertEquals("ST1001", Hawk.get<String>("code"))
         assertEquals("DX Fresh Riverside", Hawk.get<String>("name"))
         assertNotNull(Hawk.get<String>("token"))
+    }
+
+    @Test
+    fun seedStoreLogsInAndOpensTheMainScreen() {
+        submitLogin("ST1001", "pass1001")
+        assertLoggedIn()
     }
 
     @Test
@@ -74,13 +86,12 @@
 
     @Test
     fun wrongKeyShowsTheAlertAndClearsOnlyThePassword() {
-        code.setText("ST1001")
-        password.setText("wrong")
-        submit.performClick()
+        submitLogin("ST1001", "wrong")
         // The cleared password shows that the failed reply was handled; the code stays, and submit
         // is disabled again because the password is now empty.
         idleUntil { password.text.isEmpty() }
         assertEquals("รหัสร้านหรือรหัสผ่านไม่ถูกต้อง", alertMessage())
+        assertNull(Hawk.get<String>("token"))
         assertEquals("ST1001", code.text.toString())
         assertFalse(submit.isEnabled)
         assertFalse(login.isFinishing)
@@ -91,4 +102,30 @@
         login.findViewById<TextView>(R.id.tv_forgot_password).performClick()
         assertEquals("กรุณาติดต่อผู้ให้บริการ", alertMessage())
     }
+
+    @Test
+    fun refusedLoginCanBeRetriedOnTheSameForm() {
+        submitLogin("ST1001", "wrong")
+        idleUntil { password.text.isEmpty() }
+        ShadowDialog.getLatestDialog().dismiss()
+        assertNull(alertMessage())
+        // Only the password is set again, because the code must survive the refusal.
+        password.setText("pass1001")
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertLoggedIn()
+    }
+
+    @Test
+    fun forgotPasswordLeavesTheFilledFormReady() {
+        code.setText("ST1001")
+        password.setText("pass1001")
+        login.findViewById<TextView>(R.id.tv_forgot_password).performClick()
+        assertEquals("กรุณาติดต่อผู้ให้บริการ", alertMessage())
+        assertEquals("ST1001", code.text.toString())
+        assertEquals("pass1001", password.text.toString())
+        assertTrue(submit.isEnabled)
+        submit.performClick()
+        assertLoggedIn()
+    }
 }
